When a match ends, the result window shows only each seat's final total and who won. The same holds for the window that says a tie at the top keeps the match going. A player cannot see how the match got there: how many games were played, what each game scored, or how the totals grew.

Both windows should also list every game of the match in order, with each seat's score for that game and its running total after it. The list should start fresh with each new match and carry on across tie games. Every other text stays the same.

Scores move through the controller in two steps. endGame builds a fresh gameScores entry for each seat from the EndGame scores and shows the game result window. When that window closes, closeGame folds gameScores into totals. If no total has reached WINNING_TOTAL, closeGame starts the next game. If one has, it builds a text with one line per seat, "noun: total", and sends either TIE_RESULTS or MATCH_RESULTS. gameScores is overwritten at every game end and nothing else keeps it. So by the time the match result is built, only the sums are left, and the match's history is gone.

The fix is to keep that history in the controller, which already owns the match state. I add a list of per-game score maps next to the other match fields. The game's scores belong to the match at the point where closeGame adds them to totals, so that is also where they go into the list.

I add a copy of gameScores, not the map itself. gameScores is one long-lived LinkedHashMap that endGame refills at every game end. Storing the map itself would leave every entry in the history pointing at the latest game. I copy it into a new LinkedHashMap.

newMatch is where the match state resets: it zeroes totals for every player, and it runs on ON_CREATE and again after the match result window closes. The history is cleared there, so a second match on the same screen does not list the first match's games.

A tie at the top goes to TIE_RESULTS. Closing that window calls newGame directly and does not reset the match totals, so the list keeps growing through the extra games, as it should. When the tie is finally broken, the match result lists all of them.

To render the list I add one private method that returns a block to append after the existing verdict line. I thought about putting it inside the totals loop in closeGame. But the history needs its own loop over the games, with the seats nested inside, and it is needed in two send calls. A helper keeps closeGame readable, and both windows get exactly the same text.

The block starts with a blank line and a "Games played:" heading. Then each game gets one line, "Game n:", followed by each seat's noun, its score for that game, and in brackets its running total after that game. Seats are walked in me.getAllPlayers() order, the same order the totals lines above use. The running total is worked out from the history itself, starting from zero. Since totals also start at zero in newMatch and take exactly the same gameScores at the same moment, the last bracketed figures always equal the totals printed above the verdict. That gives a simple consistency check.

An example: two seats, mine and one other. Say the first game scores 30 for me and 20 for the other seat. Totals are then 30 and 20, and the next game starts. The second game scores 35 and 45, so totals reach 65 and 65. Today the tie window reads "me: 65", "other: 65", a blank line, then "Tie at 65: the match goes on.", with the seats' nouns in place of my placeholders. With the history, the same text is followed by a blank line, then "Games played:", "Game 1: me 30 (30), other 20 (20)" and "Game 2: me 35 (65), other 45 (65)". Suppose a third game then goes 12 to 4. The match window shows totals 77 and 69, the winner line, and a third history line, "Game 3: me 12 (77), other 4 (69)".

Everything else stays put. The status text on a new game, the game result window, the analytics events and the order of the existing lines are unchanged. The history only comes after the text that is already sent. Only the two end-of-match windows get longer, so any screen that sizes them to their text probably copes, though the result windows still have to be checked for a scrolling limit. I also reword the javadoc on closeGame so it mentions that the game's scores are kept for the match's list.

As for tests: after a decided match, the MATCH_RESULTS text should end with one history line per game played, with bracketed totals equal to the final totals. After a tie and one more game, the history should hold every game, including the ones before the tie. After the match result window closes and the next match's first game ends, the history should show only "Game 1". Tests that compare the match or tie text exactly will need the extra block, so they should check the history lines, not just tolerate them.

@@ -48,6 +48,10 @@
 	 * One scoring user a seat, holding the cards it took and its xeris for EndGame.
 	 */
 	private final Map<Player, User> scoreUsers = new LinkedHashMap<>();
+	/**
+	 * Each closed game's scores, in the order the games were played, for the match's result window.
+	 */
+	private final List<Map<Player, Integer>> gameHistory = new ArrayList<>();
 
 	private int deckCount;
 	private Map<Player, List<CardModel>> handInfo;
@@ -106,6 +110,7 @@
 	}
 
 	private void newMatch() {
+		gameHistory.clear();
 		for (Player player : me.getAllPlayers()) {
 			totals.put(player, 0);
 		}
@@ -237,10 +242,11 @@
 	}
 
 	/**
-	 * The game's scores join the match totals; the match ends once a total reaches 61, unless the
-	 * highest total is shared.
+	 * The game's scores join the match totals and the match's list of games; the match ends once a
+	 * total reaches 61, unless the highest total is shared.
 	 */
 	private void closeGame() {
+		gameHistory.add(new LinkedHashMap<>(gameScores));
 		int highest = 0;
 		for (Player player : me.getAllPlayers()) {
 			totals.put(player, totals.get(player) + gameScores.get(player));
@@ -257,12 +263,37 @@
 			text.append(player.noun).append(": ").append(totals.get(player)).append('\n');
 		}
 		if (leaders.size() > 1) {
-			send(GameEventType.TIE_RESULTS, text + "\nTie at " + highest + ": the match goes on.");
+			send(GameEventType.TIE_RESULTS, text + "\nTie at " + highest + ": the match goes on." + gameHistoryText());
 		} else {
 			Player winner = leaders.get(0);
-			send(GameEventType.MATCH_RESULTS, text + "\n" + (winner.isMe ? "You win the match!" : winner.noun + " wins the match."));
+			send(GameEventType.MATCH_RESULTS, text + "\n" + (winner.isMe ? "You win the match!" : winner.noun + " wins the match.")
+					+ gameHistoryText());
 			send(GameEventType.POST_EVENT_TO_ANALYTICS, "Match", "End", winner.isMe ? "won" : "lost", (long) totals.get(me));
 		}
+	}
+
+	/**
+	 * Each game of the match with every player's score for it, and the running total after it in
+	 * brackets.
+	 */
+	private String gameHistoryText() {
+		StringBuilder text = new StringBuilder("\n\nGames played:");
+		Map<Player, Integer> running = new LinkedHashMap<>();
+		int gameNumber = 0;
+		for (Map<Player, Integer> scores : gameHistory) {
+			gameNumber++;
+			text.append("\nGame ").append(gameNumber).append(':');
+			String separator = " ";
+			for (Player player : me.getAllPlayers()) {
+				Integer before = running.get(player);
+				int total = (before == null ? 0 : before) + scores.get(player);
+				running.put(player, total);
+				text.append(separator).append(player.noun).append(' ').append(scores.get(player))
+						.append(" (").append(total).append(')');
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	private EnhancedDilotiValidation validation() {
